Responses to the activity behaviour event request (18104) are thrown away: unlike the other three activity requests, nothing from the reply's data reaches the Response. Callers that need what the server returns for an event have no way to read it. On success, the data object should be handed back.

When a response arrives, onBusinessError sends 18101, 18102 and 18103 to parseForward, parseResult and parsePrize, each of which puts something into the Response. 18104 has no branch, so for that id the result data is never set. The class comment says so outright: "18104 gets no parsed result here." The request is fully supported on the way out, with a URL, method and string body. On the way back, though, the "data" part of the reply is dropped, even when the call succeeds.

I could model the reply the way parsePrize does, mapping keys onto Product or RoleInfo. Nothing in this file says what fields the event endpoint returns, though. Forcing them onto an unrelated model would repeat the confusing field reuse parsePrize already has. The smallest honest step is to return the "data" JSONObject itself and let the caller read what it needs. I follow parsePrize's guards. The result is set only when resp.getResultCode() is 0 and "data" is really a JSON object, so a missing key or an array leaves the Response as it is today. I do not copy parseResult, which overwrites the result code from the body. That would change the outcome callers see for 18104, and the task does not ask for it.

Take a reply {"code":0,"data":{"id":"a1"}} to 18104 with result code 0. Today the Response carries no result data for it. After the change, the result data is the JSONObject {"id":"a1"}. For {"code":0,"data":[]}, or any reply whose result code is not 0, the result stays unset as before. The 18104 call sites probably ignore the result today, so getting an object back does not break them. The other three ids are untouched.

The class header comment has to be corrected because it states 18104 gets nothing. A test should send an 18104 reply with an object under "data" and check that the same object comes back as result data. It should also check that a non-zero result code, or a non-object "data", leaves the result data unset.

@@ -2,8 +2,8 @@
  * Handles the activity requests 18101 to 18104 through one shared instance. getBaseUrl maps each
  * id to an endpoint under ApiConfig.baseUrl. onPrepare sends only those ids, getMethod returns 1
  * for them, and getBody supplies a raw string body for 18104. When a response arrives,
- * onBusinessError sends 18101, 18102 and 18103 to their own parsers, which put a RoleInfo, an
- * Integer or a Product into the Response; 18104 gets no parsed result here.
+ * onBusinessError sends each id to its own parser, which puts a RoleInfo, an Integer, a Product
+ * or, for 18104, the raw data JSONObject into the Response.
  */
 package com.welvaza.base.common.processor;
 
@@ -93,6 +93,19 @@
 			parseResult(jData, resp);
 		} else if (req.getActionId() == 18103) {
 			parsePrize(jData, resp);
+		} else if (req.getActionId() == 18104) {
+			parseEvent(jData, resp);
+		}
+	}
+
+	private void parseEvent(JSONObject jData, Response resp) {
+		// Hands the data object back as is when the result code is 0 and data is a JSON object;
+		// the reply to a behaviour event has no model of its own.
+		if (resp.getResultCode() == 0) {
+			JSONObject jObj = jData.optJSONObject("data");
+			if (jObj != null) {
+				resp.setResultData(jObj);
+			}
 		}
 	}
 
